A store-and-forward certificate supplied as PEM text is treated as unreadable when descriptive text precedes it or when further chain certificates follow it. Such a key should yield the public key of its first certificate, so that sellers with a valid key can use it.

`parseCertificate` drops the lines that start with five dashes and joins everything else into one Base64 string. That works for a single clean PEM block and for bare Base64 DER, but it treats every other line as certificate data. Text ahead of the block and the bodies of later certificates therefore reach the decoder together with the body I want. The dash check also runs before `trim()`, so an indented armor line is not dropped and its letters join the body.

Take a chain whose first body ends in `AA==` and whose second begins with `MIIC`. The present code joins them as `AA==MIIC`, and the MIME decoder throws because data follows the padding. A preamble line such as `subject=CN=a` fails in a similar way, because its letters are valid Base64 characters and are not skipped. With the new code the first input gives a body that stops at `AA==`, and in the second the preamble never reaches the decoder.

I trim the lines first, find the first BEGIN line whose label ends in `CERTIFICATE`, and take the lines up to the next armor line. Catching the failure and retrying with less text would be guesswork, and filtering out lines that do not look like Base64 would not separate two certificates. Choosing the first certificate also matches what an unpadded chain gives today, since `generateCertificate` reads one certificate from the start of the stream. Matching the end of the label keeps variants such as `X509 CERTIFICATE` working.

If no such BEGIN line exists, the code still joins every line except the armor lines, so bare Base64 DER decodes as before. A block without an END line is read to the end of the text. The class comment should say which certificate counts. Tests should cover a preamble, a padded two-certificate chain that yields the first key, indented armor, a plain PEM block and bare Base64.

@@ -29,6 +29,9 @@
  * hands its public key while the key's expiration lies ahead of [clock]. The parsed key is kept
  * for as long as the provider hands the same key. A missing, unreadable or expired key is logged
  * once per key.
+ *
+ * PEM text may hold other text around the certificate, or a whole chain. The first certificate in
+ * it is the one that counts.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, boundType = QueueBertPublicKeyManager::class)
@@ -85,11 +88,18 @@
   }
 
   private fun parseCertificate(raw: String): PublicKey {
-    // Drops the PEM armor lines that start with dashes and joins the rest, so bare Base64 DER
-    // passes through unchanged.
-    val body = raw.lines()
-      .filterNot { it.startsWith("-----") }
-      .joinToString("") { it.trim() }
+    // In PEM text only the body of the first certificate block counts, so a preamble or the rest
+    // of a chain stays out of the decoder. Without such a block, every line but the armor lines
+    // is joined, so bare Base64 DER passes through unchanged.
+    val lines = raw.lines().map { it.trim() }
+    val begin = lines.indexOfFirst {
+      it.startsWith("-----BEGIN ") && it.endsWith("CERTIFICATE-----")
+    }
+    val body = if (begin >= 0) {
+      lines.drop(begin + 1).takeWhile { !it.startsWith("-----") }.joinToString("")
+    } else {
+      lines.filterNot { it.startsWith("-----") }.joinToString("")
+    }
     val der = Base64.getMimeDecoder().decode(body)
     val certificate = CertificateFactory.getInstance("X.509")
       .generateCertificate(ByteArrayInputStream(der))
